The upgrade prompt tests only ever have the server offer an optional upgrade. A forced upgrade is tried solely through an event posted by hand, so nothing shows that a forced entry in the server's config reaches the user as a prompt without a close view whose download still ends in an install. The optional prompt's close view is checked for being visible but is never pressed, and the forced prompt's tips are never compared. Please cover these cases, since a broken forced prompt could lock people out of the app. Existing checks must stay.

The upgrade data that the tests serve is built by `dataWithUpgrade()`, which takes no arguments and writes `force` as a fixed 0. Every test that goes through the server therefore gets a prompt that can be closed. The forced variant exists only in `forcedUpgradeHasNoCloseAndStaysAfterDownload`, which builds an `UpgradeInfo` in memory and hands it to the app as a sticky event.

That leaves a hole between the two. The event test starts after the config has been read and turned into an `UpgradeInfo`. If the value 1 were lost or misread on the way from the JSON to the dialog, the event test would still pass, because `setForce(1)` never touches JSON. The server test would pass too, because 0 is also what an `int` field holds when nothing fills it in. The one value that would expose the fault is the one that is never served.

The second gap is the close view of the optional prompt. The present test asserts that `update_close` is `View.VISIBLE`, and the comment beside the `force` property says this confirms that the prompt can be closed. Visibility does not confirm that. A close view with no click listener is just as visible, and the user would then be facing a forced upgrade in all but name.

The third is smaller. The event test sets the tips to 必须升级 and then never looks at them. It goes straight from fetching the dialog to checking that the close view is `View.GONE`. A dialog that came up with empty or leftover text would satisfy it. The server test already compares `update_content` with the served tips, so the same comparison belongs here, along with a check that the dialog is showing before anything is pressed.

The natural way in is to make the force value a parameter of `dataWithUpgrade`. The alternative is a second data builder for the forced case, but that would repeat the reading of the default data, the temporary file and the writing for the sake of one number. Making the tips a parameter as well is tempting but unnecessary, since no new case needs different text from the server.

Serving the data and launching the app are now needed three times, so I move both out of the first test. `serveUpgrade(int force)` stops the rule's server, starts one with the upgrade data on the same port number as today and returns it. It has to be an instance method because it uses the `app` rule. Stopping the returned server stays with each test in a `finally` block, so a failing assertion does not leave the port taken for whichever test comes next.

`launchToDialog` takes over the other half: granting the permissions, starting whichever activity the launch intent names, settling for 1000, building `MainActivity` from the intent that the splash sends, settling for 200 and returning `UpgradeDialog.dialog`. The order and the waits are those of the first test today, so that test goes through the same steps as before. The local variable holding the splash activity is not read in those steps, so the helper just calls `setup()` and keeps no reference.

I do not put assertions into the launch helper. It returns the static field as it finds it, and that field outlives a test, so a prompt that never opens could hand back a dialog from an earlier one. The header says the dialog is dismissed after each test, which means a leftover would not be showing. Each new test therefore asserts `isShowing()` before it presses anything, and a stale dialog fails right there instead of giving a puzzling result further down.

Take the served value 0. Under the present lines the JSON carries `"force":0`, the dialog shows, the close view is visible, and nothing ever presses it. With the new test the same entry leads to a press on `update_close`, after which `isShowing()` has to be false. I also check that the `DownloadManager` shadow holds 0 requests, because a close view wired to the download action by mistake could dismiss the dialog as well and would otherwise go unnoticed.

Now take the value 1. Today there is no way to serve it without altering the helper. With the parameter, `serveUpgrade(1)` writes `"force":1`, and the test expects the dialog to be showing with `update_close` at `View.GONE`. After the download button is pressed the dialog must still be showing and the shadow must hold exactly 1 request. A forced flag dropped along the way would show up as a visible close view.

The forced case should go on to the install too. A person with a forced prompt has no other way forward, so a download that finished without offering the package would leave them stuck. The test marks the request successful, broadcasts its completion with the id stored under `downloadId`, and expects the next started activity to carry the package archive type. If the id were never stored, the lookup would fall back to -1 and the test should fail when it uses the request for that id. I leave the exact download address out of this test, because the served entry differs from the optional one only in its force value.

It matters that the forced download is checked in the server test and not in the event test. The event test builds `MainActivity` directly and grants no permissions in its own lines, so pressing the button there may end in a permission request and not in a queued download. Whether it does still has to be checked in the dialog's own code. The launch helper grants `PermissionCodes.PERMISSIONS` first, which makes the server route the steadier place for that claim.

Two things I leave open on purpose. The header says the forced dialog cannot be closed, yet only the close view and the press on the download button are tested. What the back key does has to be read from the dialog itself before a test fixes it, so I word the header to claim what is really checked. Likewise I do not assert whether a forced dialog is still up once the install has started, since the present checks only settle that it stays when the button is pressed.

The comments have to follow. The one beside the `force` property speaks only of 0 and leans on a visible close view as proof, so it now needs to explain both values. The header needs to mention that the force value varies per test. The only new import is `assertFalse`, for the dismissed dialog. The first test keeps its name and the assertions that follow the launch, and the event test keeps both of its checks and gains two.

@@ -2,8 +2,10 @@
  * Checks the upgrade prompt end to end. A local joke server is started with data that adds an
  * upgrade entry, and the app is launched through its splash into main. The dialog's download
  * button then queues a DownloadManager request, and that request's completion broadcast leads to
- * an install intent. A second test posts a sticky upgrade event with force set and checks that the
- * dialog cannot be closed and stays up after the download starts. The static dialog field is
+ * an install intent. The entry's force value is picked per test: with 0 the close view dismisses
+ * the dialog, and with 1 there is no close view and the download still ends in an install. Another
+ * test posts a sticky upgrade event with force set and checks that the dialog shows its tips, has
+ * no close view and stays up after the download button is pressed. The static dialog field is
  * shared across tests, so the dialog is dismissed after each one.
  */
 package com.dallevex.meaningjokes.module.upgrade;
@@ -47,6 +49,7 @@
 import stubs.server.JokeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,16 @@
         }
     }
 
-    /** The server's data with an upgrade entry in its global config. */
-    private static File dataWithUpgrade() throws IOException {
+    /** The server's data with an upgrade entry of the given force value in its global config. */
+    private static File dataWithUpgrade(int force) throws IOException {
         // Starts from the server's default data, so every other response stays the same and only
         // the upgrade entry is added.
         JsonObject data = new JsonParser().parse(new String(
                 Files.readAllBytes(new File(JokeServer.DEFAULT_DATA).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject upgrade = new JsonObject();
         upgrade.addProperty("downloadUrl", "{base}/files/meaningjokes-2.0.apk");
-        // A force value of 0 gives a prompt that can be closed, which the visible close view below
-        // confirms.
-        upgrade.addProperty("force", 0);
+        // A force value of 0 gives a prompt that can be closed, 1 a forced one without a close view.
+        upgrade.addProperty("force", force);
         upgrade.addProperty("tips", "新版本：修复了一些问题，段子更好笑了");
         data.add("upgrade", upgrade);
         File file = File.createTempFile("jokes-upgrade", ".json");
@@ -95,28 +97,40 @@
         return file;
     }
 
+    /**
+     * Stops the rule's default server and starts one with the upgrade data in its place. The caller
+     * stops the returned server in a finally block, so it goes away even when an assertion fails.
+     */
+    private JokeServer serveUpgrade(int force) throws Exception {
+        app.server().stop();
+        JokeServer upgrade = new JokeServer(dataWithUpgrade(force).getPath());
+        upgrade.listen(18080);
+        return upgrade;
+    }
+
+    /** Launches the app through its splash into main and returns the upgrade dialog. */
+    private static Dialog launchToDialog(Application application) throws Exception {
+        shadowOf(application).grantPermissions(PermissionCodes.PERMISSIONS);
+        // The launcher activity's class is looked up from the package's launch intent, so the
+        // test starts whichever activity the manifest names.
+        Robolectric.buildActivity(Class.forName(application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName()).getComponent().getClassName())
+                .asSubclass(Activity.class)).setup();
+        AppRule.settle(1000);
+        Intent next = shadowOf(application).getNextStartedActivity();
+        // Main is built from the intent the splash started, so it receives whatever the splash
+        // passed on.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        AppRule.settle(200);
+        return UpgradeDialog.dialog;
+    }
+
     @Test
     public void serverUpgradeShowsTheDialogAndDownloadsThenInstalls() throws Exception {
-        // The rule's default server is stopped first so the upgrade server can take its place, and
-        // the finally block stops the new server even when an assertion fails.
-        app.server().stop();
-        JokeServer upgrade = new JokeServer(dataWithUpgrade().getPath());
-        upgrade.listen(18080);
+        JokeServer upgrade = serveUpgrade(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
-            shadowOf(application).grantPermissions(PermissionCodes.PERMISSIONS);
-            // The launcher activity's class is looked up from the package's launch intent, so the
-            // test starts whichever activity the manifest names.
-            Activity splash = Robolectric.buildActivity(Class.forName(application.getPackageManager()
-                    .getLaunchIntentForPackage(application.getPackageName()).getComponent().getClassName())
-                    .asSubclass(Activity.class)).setup().get();
-            AppRule.settle(1000);
-            Intent next = shadowOf(application).getNextStartedActivity();
-            // Main is built from the intent the splash started, so it receives whatever the splash
-            // passed on.
-            Robolectric.buildActivity(MainActivity.class, next).setup();
-            AppRule.settle(200);
-            Dialog dialog = UpgradeDialog.dialog;
+            Dialog dialog = launchToDialog(application);
             assertTrue(dialog.isShowing());
             assertEquals("新版本：修复了一些问题，段子更好笑了", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_close).getVisibility());
@@ -159,9 +173,54 @@
         EventBus.getDefault().postSticky(new Events.UpgradeEvent(info));
         AppRule.settle(100);
         Dialog dialog = UpgradeDialog.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("必须升级", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_close).getVisibility());
         dialog.findViewById(R.id.update_btn).performClick();
         // A forced upgrade keeps the dialog showing after the download button is pressed.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpgradeIsDismissedByItsCloseView() throws Exception {
+        JokeServer upgrade = serveUpgrade(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            Dialog dialog = launchToDialog(application);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.update_close).performClick();
+            AppRule.settle(100);
+            assertFalse(dialog.isShowing());
+            // Closing turns the upgrade down, so no download may be queued.
+            DownloadManager dm = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(dm).getRequestCount());
+        } finally {
+            upgrade.stop();
+        }
+    }
+
+    @Test
+    public void serverForcedUpgradeHasNoCloseAndStillInstalls() throws Exception {
+        JokeServer upgrade = serveUpgrade(1);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            Dialog dialog = launchToDialog(application);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.update_close).getVisibility());
+
+            dialog.findViewById(R.id.update_btn).performClick();
+            assertTrue(dialog.isShowing());
+            DownloadManager dm = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(dm).getRequestCount());
+
+            // The install is the only way on from a forced prompt, so it has to follow the download.
+            long id = Preferences.getInstance(application).getLong("downloadId", -1);
+            shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            AppRule.settle(100);
+            assertEquals("application/vnd.android.package-archive", shadowOf(application).getNextStartedActivity().getType());
+        } finally {
+            upgrade.stop();
+        }
+    }
 }
